The weekly report only considers the first two best habits and the first worst habit that the report lists. If one of those can no longer be found in the habit repository, the report still counts it and leaves its name and advice blank, even when further listed habits could take its place. Please have the report use the next listed habits that can still be found, in the same order and with the same limits of two and one. When none can be found, it should read like a report that lists none. Reports whose habits all exist must not change.

The report object decides two things separately that ought to agree. `hasBestHabit`, `hasTwoHabits` and `hasBadHabit` come from the sizes of the ID lists in `ReportSpec`, while the habits themselves come from `habitRepository.getById` on fixed positions: 0 and 1 for the best list, 0 for the worst. The flags therefore count IDs, and the names depend on whether those IDs still lead anywhere.

The code already allows for a lookup that returns null, since `habitOne`, `habitTwo`, `worstHabitOne` and `improveAdviceOne` all turn into empty strings in that case. That avoids a crash but not a bad report. The flag still says there is a habit, so the template most likely prints its sentence with a hole where the name belongs. A habit the user has deleted since the report was built is the probable way to get there, though I should check what the repository does with deleted habits.

Take a best list of "a", "b", "c" where "a" no longer resolves. Today `hasTwoHabits` is true, `bestHabitOne` is null, `habitOne` is "" and `habitTwo` is the name of "b", while "c" is never looked at. With the lookup done first, the found habits are "b" and "c", so `habitOne` and `habitTwo` carry those two names and `hasTwoHabits` is true for a good reason. If the list is only "a" and "b", the result is one habit, "b", in first place, and `hasTwoHabits` becomes false, which gives the single-habit wording instead of a pair with one half missing.

The worst habit follows the same rule with a limit of one. For a worst list of "x", "y" with "x" gone, `worstHabitOne` is "" at present and becomes the name of "y". For a list holding only "x", `hasBadHabit` is true today beside an empty name and empty advice. Afterwards it is false, exactly as it is for an empty list.

So I resolve the habits before anything else in the object and derive the flags from what was found. Field initializers run in textual order, which means the found habits have to be declared above the three flags, and `worstUserHabitOne` moves up there from its present place further down. Its later uses stay valid because they only read it. The alternative of keeping the size checks and adding a null test to each flag would hide the blank sentence, but it would still ignore usable habits further down the list, and it would leave a missing first habit beside a present second one.

I use two small private helpers rather than one shared one, because the results differ in shape: the best side needs a list of up to two, the worst side a single habit or null. Both walk the IDs in list order, which presumably is the ranking, so I do not sort or otherwise rearrange. Both also stop as soon as they have enough. When every leading ID resolves, that means the same IDs are looked up as now, and further lookups happen only when one fails. I do not filter repeated IDs, since the present code does not either and that is a separate question.

The comments around these lines need care. One says that any IDs beyond the first ones are ignored, which stops being true, and another explains the flags in terms of the size of the best-ID list. Both have to speak of found habits instead. The null checks after the lookups remain necessary, because a report may still have only one best habit or none at all.

A test should use a stub repository that returns null for chosen IDs and a template-backed context. It should pin down a missing first best habit with two good ones after it, a missing one that leaves only a single habit, a worst list whose first entry is gone, and lists where nothing resolves, which should behave like empty lists. A case where everything resolves should confirm that the first two best habits and the first worst habit are still chosen. The surrounding sentences are picked at random, so the assertions should look for habit names and not compare whole texts.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class AndroidWeeklyReportGenerator implements WeeklyReportGenerator {
@@ -48,11 +50,15 @@
         StringWriter writer = new StringWriter();
         // The fields of this object are looked up by name from the template
         Mustache.compiler().escapeHTML(false).compile(template).execute(new Object() {
-            // With a best-ID list of size 1, hasBestHabit is true and hasTwoHabits is false, so
+            // The flags below count only habits that the repository can still find, so they never
+            // announce a habit that has no name to show.
+            List<UserHabit> bestHabits = findBestHabits(report);
+            UserHabit worstUserHabitOne = findWorstHabit(report);
+            // With a single best habit found, hasBestHabit is true and hasTwoHabits is false, so
             // justOneHabit is true and habitTwo and wellDoneAdviceTwo end up as empty strings.
-            boolean hasBestHabit = ReportSpec.getBestHabitIds(report).size() > 0;
-            boolean hasTwoHabits = ReportSpec.getBestHabitIds(report).size() > 1;
-            boolean hasBadHabit = ReportSpec.getWorstHabitIds(report).size() > 0;
+            boolean hasBestHabit = bestHabits.size() > 0;
+            boolean hasTwoHabits = bestHabits.size() > 1;
+            boolean hasBadHabit = worstUserHabitOne != null;
             // These are boxed copies of the flags under the names the template uses;
             // inCommentHabits and justOneHabit always hold opposite values.
             Boolean inCommentHabits = hasTwoHabits;
@@ -63,11 +69,10 @@
             // argument.
             String greetings = greetings(userStorage.getName("Fabulous Traveler"));
             String lead = leadSentence(reportNumber);
-            // Only the first one or two best IDs and the first worst ID are looked up, and any
-            // further IDs are ignored. If getById returns null, the null checks below turn the
+            // When fewer than two best habits were found, the null checks below turn the missing
             // name and advice into empty strings.
-            UserHabit bestHabitOne = hasBestHabit ? habitRepository.getById(ReportSpec.getBestHabitIds(report).get(0)) : null;
-            UserHabit bestHabitTwo = hasTwoHabits ? habitRepository.getById(ReportSpec.getBestHabitIds(report).get(1)) : null;
+            UserHabit bestHabitOne = hasBestHabit ? bestHabits.get(0) : null;
+            UserHabit bestHabitTwo = hasTwoHabits ? bestHabits.get(1) : null;
             String habitOne = bestHabitOne != null ? UserHabitSpec.getHabitName(bestHabitOne) : "";
             String habitTwo = bestHabitTwo != null ? UserHabitSpec.getHabitName(bestHabitTwo) : "";
             // wellDoneAdvice handles null itself, while improveAdvice is guarded by the caller at
@@ -75,7 +80,6 @@
             String wellDoneAdviceOne = wellDoneAdvice(bestHabitOne);
             String wellDoneAdviceTwo = wellDoneAdvice(bestHabitTwo);
             String great = greatSentence(userStorage.getName("Fabulous Traveler"));
-            UserHabit worstUserHabitOne = hasBadHabit ? habitRepository.getById(ReportSpec.getWorstHabitIds(report).get(0)) : null;
             String worstHabitOne = worstUserHabitOne != null ? UserHabitSpec.getHabitName(worstUserHabitOne) : "";
             String noBigDeal = noBigDeal();
             String improveAdviceOne = worstUserHabitOne != null ? improveAdvice(worstUserHabitOne) : "";
@@ -83,6 +87,36 @@
             String byebye = byebye(userStorage.getName("Fabulous Traveler"));
         }, writer);
         return writer.toString();
+    }
+
+    /**
+     * The first two best habits that can still be found, in the order the report lists them. An ID
+     * that the repository does not know is skipped and the next one takes its place.
+     */
+    private List<UserHabit> findBestHabits(Report report) {
+        List<UserHabit> habits = new ArrayList<>();
+        int idCount = ReportSpec.getBestHabitIds(report).size();
+        for (int i = 0; i < idCount && habits.size() < 2; i++) {
+            UserHabit habit = habitRepository.getById(ReportSpec.getBestHabitIds(report).get(i));
+            if (habit != null) {
+                habits.add(habit);
+            }
+        }
+        return habits;
+    }
+
+    /**
+     * The first worst habit that can still be found, or null if there is none.
+     */
+    private UserHabit findWorstHabit(Report report) {
+        int idCount = ReportSpec.getWorstHabitIds(report).size();
+        for (int i = 0; i < idCount; i++) {
+            UserHabit habit = habitRepository.getById(ReportSpec.getWorstHabitIds(report).get(i));
+            if (habit != null) {
+                return habit;
+            }
+        }
+        return null;
     }
 
     /**
